The dialog's checkbox always opens in whatever state the layout gives it. A caller has no way to open it already ticked or unticked, for example to keep a choice the user made last time. Setting the flag on the Builder before showing does not help, because showing the dialog overwrites it from the checkbox. Callers should be able to choose the starting state of the checkbox before the dialog is shown, and to go back to the layout's default. The reported flag should agree with that starting state until the user toggles the box. Callers who set nothing should see no change.

Right now `createShow` inflates the layout, finds `cb_except_num`, and seeds the Builder's flag with `setFlgExceptDel(cb_except_num.isChecked())`. After that it attaches the listener that keeps the flag in step with toggles. The only place the box's starting state can come from is the layout. The Builder does have a public `setFlgExceptDel`, but a call made before `createShow` is simply overwritten by the seeding line, and it never reaches the checkbox. So there is no supported way to open the dialog with the box in a state the caller picks.

The obvious shortcut would be to make `setFlgExceptDel` also drive the checkbox. I don't want to do that. That setter is what the toggle listener calls to mirror the box, so it means "current state". Turning it into "requested starting state" mixes two meanings in one field. It would also silently change behaviour for any code that calls it before `createShow` today and currently has that call ignored. A separate, optional request is cleaner. It will be a `Boolean` field, `initialExceptDel`, where null means "leave the layout alone". A setter fills it and a clearing method drops it back to null. The setter returns void like the existing `setFlgExceptDel`, to match the Builder's current style.

Inside `createShow`, when `initialExceptDel` is non-null, I call `cb_except_num.setChecked(...)` before the existing seeding line. The order matters in two ways. First, the seeding line then reads the requested state back from the checkbox, so `chkFlgExceptDel` reports it without a second assignment, and the box and the flag cannot disagree. Second, the `OnCheckedChangeListener` is attached only after the seeding line. Calling `setChecked` earlier therefore fires no listener at all, so the programmatic change does not count as a user toggle. It would set the same value anyway.

Take a layout that leaves the box unticked. Today, calling `setFlgExceptDel(true)` and then `createShow()` shows an unticked box, and `chkFlgExceptDel()` returns false. With the new request set to true, `createShow()` shows a ticked box and `chkFlgExceptDel()` returns true. If the user then unticks it, the listener sets the flag to false as it does now. If no request is made, the null check skips the new branch, the box starts as the layout says, and the flag is seeded exactly as before.

The Builder can be reused, and each `createShow` call builds a fresh dialog from the layout. The request is kept on the Builder, so it applies to every dialog built from it until it is cleared. It is not replaced by the last toggle. A caller who wants to remember the user's last choice can read `chkFlgExceptDel` and pass it back in as the request before showing again. The clearing method exists so that a caller can return to the layout default without making a new Builder.

No other part of `createShow` needs to change. The buttons, the window width and the background have nothing to do with the checkbox's starting state. A few comments do need updating: the file header says nothing about a caller choosing the checkbox's starting state, the comment above the seeding line speaks only of the layout, and the `createShow` javadoc talks about what each call rebuilds. Each of these gets a sentence so it stays true. The comment on `setFlgExceptDel`'s field remains correct, since the flag is still taken from the inflated checkbox inside `createShow`.

A test should cover four cases. With no request, `chkFlgExceptDel` equals the layout's initial `isChecked`. With a request of true or false, both the checkbox and `chkFlgExceptDel` show that value immediately after `createShow`. Requesting a state, clearing it and showing again brings back the layout default. The test should also confirm that a toggle after a requested start still updates the flag.

@@ -3,7 +3,9 @@
  * Builder. createShow inflates the layout, copies the checkbox's starting state into the Builder
  * flag, keeps the flag in step on every toggle, wires the two buttons, sizes the window and shows
  * the dialog. A caller reads chkFlgExceptDel on the same Builder to learn whether the box is
- * ticked. The flag only reflects the checkbox once createShow has run.
+ * ticked. The flag only reflects the checkbox once createShow has run. A caller may also ask the
+ * Builder for a starting state of the checkbox before createShow; without that request the layout
+ * decides whether the box starts ticked.
  */
 package com.cyvelix.evine.who.customdialog;
 
@@ -47,6 +49,26 @@
 		public boolean chkFlgExceptDel(){
 			return setFlgExceptDel;
 		}
+		/**
+		 * Starting state requested for the checkbox, or null to keep the state the layout gives it.
+		 */
+		private Boolean initialExceptDel = null;
+		
+		/**
+		 * Asks createShow to start the checkbox ticked or unticked instead of using the layout's
+		 * state. chkFlgExceptDel reports this state until the user toggles the box. The request
+		 * stays on the Builder and applies to every later createShow call.
+		 */
+		public void setInitialExceptDel(boolean checked){
+			this.initialExceptDel = Boolean.valueOf(checked);
+		}
+		
+		/**
+		 * Drops a requested starting state, so the next createShow uses the layout's state again.
+		 */
+		public void clearInitialExceptDel(){
+			this.initialExceptDel = null;
+		}
 		public Builder(Context context, DialogInterface.OnClickListener positiveButtonClickListener) {
 			this.context = context;
 			this.positiveButtonClickListener = positiveButtonClickListener;		
@@ -55,6 +77,7 @@
 		/**
 		 * Each call builds a new dialog and stores it in the dialog field. The button handlers
 		 * read that field when clicked, so they reach the dialog from the most recent call.
+		 * A starting state requested on the Builder is applied to the checkbox of each dialog built.
 		 */
 		public WhoNewChkBlockDialog createShow() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -64,8 +87,13 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			CheckBox cb_except_num = (CheckBox)layout.findViewById(R.id.id_new_cb_delexceptnum);
-			// Seeding from the inflated view means a checkbox that starts ticked in the layout
-			// reports true even if the user never touches it.
+			// A starting state requested on the Builder overrides the layout. It is applied
+			// before the listener is attached, so it does not count as a toggle.
+			if (initialExceptDel != null) {
+				cb_except_num.setChecked(initialExceptDel.booleanValue());
+			}
+			// Seeding from the checkbox after that means a box that starts ticked, whether from
+			// the layout or from the Builder, reports true even if the user never touches it.
 			setFlgExceptDel(cb_except_num.isChecked());
 			cb_except_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
